The classify tab's retry coverage stops at the first recovered page. Nothing checks that retried rows are appended to the ones already shown, or that a second failed page can be retried until paging ends. Both should be covered.

The retry test stubs only page 1 of type 1, so page 2 fails and the list ends in the "加载失败，点击重试" row. It then stubs page 2 and, in the same step, the null page 3. It taps the last child and only waits for "Hero". So the test proves that one retry requests page 2 again, and nothing more. It never asserts that "Star" survives the retry, so an adapter that replaced the rows would pass. Because page 3 is stubbed before the tap, a failure after a successful retry never happens. That path is where the retry row has to come back and work a second time.

I want a separate test method instead of reshaping the existing one, so the plain single-retry case stays as it is. The new method stubs only page 2 before the first retry. Page 3 then fails in turn, and the retry row should come back. After that it stubs page 3 with the null result and taps the last child again. This uses the same helpers the file already relies on: `svc`, `texts`, `waitUntil`, `idle` and `ShadowToast`. No new imports are needed.

Example: with page 2 replying "Hero" and page 3 unstubbed, the list should read "Star", "Hero", then the retry row. Once page 3 is stubbed to return null and the row is tapped, the toast should read "没有更多数据". After idle(200) the retry row must be gone, and "Star" and "Hero" must both still be present. That is the same end-of-paging behaviour the first test checks for the automatic path.

There is a timing risk. The retry row might still be on screen from the first failure when "Hero" arrives. If so, the second wait for that row passes at once. Tapping the last child then still hits the retry row and asks for page 3, which is stubbed by then, so the test still ends at the toast. The header comment says failed pages become retry rows, and I will extend it to mention that earlier rows are kept and that later failures retry the same way.

@@ -2,7 +2,8 @@
  * Tests the classify tab of the home screen. Game types become tag views, and the first type's
  * games page in until a null page ends paging with a no-more-data toast. Tapping another tag
  * replaces the list with that type's games, and a failed page becomes a retry row that requests
- * the same page again. Setup and reply bodies come from GameFragmentTest's home and games.
+ * the same page again, keeping the rows already shown; a later page that fails can be retried the
+ * same way. Setup and reply bodies come from GameFragmentTest's home and games.
  */
 package com.mg175.mg.mogu.fragment;
 
@@ -72,4 +73,27 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertTrue(waitUntil(() -> texts(list).contains("Hero")));
     }
+
+    @Test
+    public void aRetriedPageKeepsEarlierRowsAndALaterFailureCanBeRetriedToo() throws Exception {
+        svc("GetAppGameType", TYPES);
+        svc("GetGameListByType/0/1/1/1", games("GetGameListByType", "Star"));
+        final MainActivity main = GameFragmentTest.home();
+        assertTrue(waitUntil(() -> main.findViewById(R.id.act_classify_lv) != null));
+        ((ViewGroup) main.findViewById(R.id.home_tabs)).getChildAt(1).performClick();
+        final ViewGroup list = main.findViewById(R.id.act_classify_lv);
+        assertTrue(waitUntil(() -> texts(list).contains("加载失败，点击重试")));
+        // Only page 2 is stubbed this time, so page 3 fails in turn once the retried page arrives.
+        svc("GetGameListByType/1/1/1/2", games("GetGameListByType", "Hero"));
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertTrue(waitUntil(() -> texts(list).contains("Hero")));
+        assertTrue(texts(list).contains("Star"));
+        assertTrue(waitUntil(() -> texts(list).contains("加载失败，点击重试")));
+        svc("GetGameListByType/1/1/1/3", "{\"GetGameListByTypeResult\":null}");
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertTrue(waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast())));
+        idle(200);
+        assertFalse(texts(list).contains("加载失败，点击重试"));
+        assertTrue(texts(list).contains("Star") && texts(list).contains("Hero"));
+    }
 }
